The My Journey home screen forgets where the user was whenever its view is built again. Someone reading the subject tab comes back to the place tab, and both tab labels lose their counts until the list has loaded once more. The screen should come back on the tab that was selected, with the last known place and subject counts already on the labels, both when only the view is rebuilt and when the fragment is restored from saved state. A first visit must still open on place with bare labels, and the bottom menu count may keep waiting for the load.

The cause of the lost tab is in the setup that runs when the view is ready. It assigns MYJOURNEY_CATEGORY_PLACE to currentCategoryId every time, then calls changeColor. It does not matter whether this is the first time the screen opens or the fifth time its view is built. Whatever the user had selected is overwritten before anything can use it.

The counts go missing for a related reason. The same setup writes the plain txt_put_location and txt_put_subject strings into the two labels, and its comment says that the counts come only with the child's first response. In updateView the two numbers are local variables, so once that method returns the fragment no longer has them. Even if the setup wanted to show them, it would have nothing to read.

There are two different ways back to this screen, and I want both covered. In the first, the fragment object survives and only its view is destroyed and created again, as happens on a back stack. Its fields are still intact, so not overwriting them is enough. In the second, the whole fragment is recreated by the platform, for example after a configuration change, and the fields start from scratch. There the values have to travel through the saved state.

So I make the two counts proper fields, as the category already is, write all three in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the later view setup because it runs once per fragment object. If the view is built a second time on the same object, the fields already hold newer values than any bundle, and reading the bundle again at that point could put an older tab back. With the read in onCreate, that cannot happen.

The reset in the setup then has to go, and place becomes the initial value of the field instead. That keeps the first visit as it is: there is no saved state, currentCategoryId is MYJOURNEY_CATEGORY_PLACE, and changeColor highlights place. The new child is still created after that from mArea and the category, and the child reads its category from its arguments, so the list under the tabs follows the restored tab with no work on the child's side.

Another way would be to remember the tab in preferences. I decide against it because it would also change what a fresh visit shows days later, which is a different feature and one that nobody asks for here. Saved state has the right lifetime: it belongs to this instance of the screen and disappears with it.

For the counts, I could keep the last MyJourneyEvent and pass it to updateView again. That would serve a rebuilt view, but the event would have to be stored in a Bundle for the other case, and I have no ground to assume that it can be. The two numbers are already assigned to int variables, so they go into the bundle without trouble. The overall journey count is a different matter: it is handed straight to setMyjourneyCount together with the bottom menu label. I leave it alone, and it goes on appearing when the load finishes.

The labels are now written at two moments, when the view is set up and when an event arrives, so the text has to come from one place or the two could drift apart. I move it into changeCategoryLabels, with a small helper that builds one label from a string resource and a count. The rule is the present one: the count is added in parentheses when it is above 0, and nothing is added otherwise. Because each label starts from the resource string, calling this repeatedly never stacks one suffix on another.

Take a user on the subject tab with 3 places and 12 subjects, whose view is then rebuilt. Under the present lines currentCategoryId goes from 1 back to 0, place is highlighted, and both labels are bare until the child responds. Under the new lines currentCategoryId stays 1, subject is highlighted, and the labels read with (3) and (12) straight away. If the fragment itself is recreated, the same 1, 3 and 12 come out of the bundle and the result is the same.

Now take a first visit. The state passed to onCreate is null, so the category is 0 and both counts are 0. The helper adds no suffix for 0, and the labels are the bare strings, exactly as now. This is also why I need no separate marker for a count that is not known yet: an unknown count and a count of 0 are shown the same way under the existing rule.

The restored counts can be out of date, since the user may have added or dropped something in the meantime. I accept that, because the child still loads and its event replaces both numbers. If that load fails, the labels keep the last known counts where today they would stay bare. I think a slightly old number is more useful there than none, but it is a visible difference and worth knowing about.

Saving can also happen while there is no view, for instance when the fragment sits on a back stack as the process is stopped. onSaveInstanceState therefore touches only the three fields and never binding. It is equally safe if the state is saved again before the view has been set up, because onCreate has filled the fields by then and the same values are written back.

One point outside this class still has to be checked. The host activity places this fragment with a replace call and a new instance made from the area. If it does so on every creation, and not only when it has no saved state of its own, the restored fragment is swapped for a fresh one and the platform recreation case opens on place again. The rebuilt view case does not depend on that, and this class has to keep its state in either case for the rest to work.

A test should pin down three things. A fresh fragment highlights place and shows both labels without a suffix. After an event with counts 3 and 12 and a switch to subject, recreating the fragment from its saved state gives subject highlighted and labels ending in (3) and (12) before any new event arrives. A later event with 4 and 0 then gives (4) on the place label and a bare subject label, which shows that fresh numbers win over the kept ones and that a suffix goes away when its count falls to 0.

@@ -2,7 +2,8 @@
  * Hosts the My Journey home screen: the toolbar, the user name and a round profile picture, two
  * category tabs (place and subject), a memo button and the bottom menu. Below the tabs, a
  * MyJourneyHomeChildFragment is replaced in R.id.empty_space whenever the selected category
- * changes, starting with place. The fragment registers on the Otto bus at creation and unregisters
+ * changes, starting with place on a first visit and with the last selected category when the
+ * screen is built again. The fragment registers on the Otto bus at creation and unregisters
  * at destruction. In between, each successful child load posts a MyJourneyEvent, which updateView
  * turns into count suffixes on the tab labels and a count on the bottom menu. currentCategoryId is
  * shared state: it chooses the child, the highlighted tab and whether a tab tap is ignored.
@@ -52,7 +53,25 @@
 
     private Area mArea;
 
-    private int currentCategoryId;
+    /**
+     * Keys under which the selected category and the two tab counts are kept in the saved state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PLACE_CNT = "state_place_cnt";
+    private static final String STATE_SUBJECT_CNT = "state_subject_cnt";
+
+    /**
+     * Place on a first visit. The value outlives the view, so a rebuilt view opens on the tab the
+     * user left.
+     */
+    private int currentCategoryId = MYJOURNEY_CATEGORY_PLACE;
+
+    /**
+     * Tab counts from the last MyJourneyEvent. They are 0 until the first event arrives, which
+     * leaves the labels without a suffix.
+     */
+    private int myjourneyPlaceCnt;
+    private int myjourneySubjectCnt;
 
     /**
      * Argument key that MyJourneyHomeChildFragment reads to get its category.
@@ -76,10 +95,28 @@
         if (getArguments() != null) {
             mArea = getArguments().getParcelable("ARG_PLANNER_AREA_DATA");
         }
+        // Read here and not in onActivityCreated: when only the view is built again, the fields
+        // already hold newer values than the saved state.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, MYJOURNEY_CATEGORY_PLACE);
+            myjourneyPlaceCnt = savedInstanceState.getInt(STATE_PLACE_CNT);
+            myjourneySubjectCnt = savedInstanceState.getInt(STATE_SUBJECT_CNT);
+        }
         // Registration happens before any child exists. Events arrive only after the child, which
         // is created once binding is set in onActivityCreated, finishes a load, so updateView
         // always finds binding ready.
         BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Uses the fields only, never binding, because the state can be saved while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putInt(STATE_PLACE_CNT, myjourneyPlaceCnt);
+        outState.putInt(STATE_SUBJECT_CNT, myjourneySubjectCnt);
     }
 
     @Override
@@ -119,11 +156,9 @@
                 });
 
         // 나의 여정 항목 카운트
-        binding.myJourneyPlaceText.setText(getResources().getString(R.string.txt_put_location));
-
-        // Both labels start without counts; updateView adds the counts once the child's first
-        // response arrives.
-        binding.myJourneySubjectText.setText(getResources().getString(R.string.txt_put_subject));
+        // Both labels start with the last known counts, or without counts on a first visit;
+        // updateView brings them up to date once the child's response arrives.
+        changeCategoryLabels();
 
         // 장소
         binding.myJourneyPlace.setOnClickListener(onMenuClickListener);
@@ -141,9 +176,9 @@
         binding.plannerBottomMenuView.plannerBottomMenuMytravelText.setTextColor(ImageUtil.getColor(getContext(), R.color.colorToolbar));
 
         // 초기 프래그먼트
-        currentCategoryId = MYJOURNEY_CATEGORY_PLACE;
-        // changeColor reads currentCategoryId to pick the highlighted tab, so it must run after
-        // the value is set.
+        // currentCategoryId is not reset here: it is place on a first visit and otherwise the tab
+        // that was selected before the screen was built again. changeColor reads it to pick the
+        // highlighted tab.
         changeColor();
         // The child receives mArea and the category through its arguments; replace removes any
         // previous child from the container.
@@ -185,27 +220,39 @@
     }
 
     /**
+     * Keeps the two tab counts, so that the labels can show them again when the screen is rebuilt,
+     * and refreshes the labels and the bottom menu.
+     */
+    @Subscribe
+    public void updateView(MyJourneyEvent event) {
+        myjourneyPlaceCnt = event.getMyjourneyPlaceCnt();
+        myjourneySubjectCnt = event.getMyjourneySubjectCnt();
+
+        // Passes the overall journey count and the bottom menu label to the base class helper.
+        setMyjourneyCount(event.getMyjourneyCount(), binding.plannerBottomMenuView.plannerBottomMenuMytravelText);
+
+        // 나의 여정 항목 카운트
+        changeCategoryLabels();
+    }
+
+    /**
      * Both labels are rebuilt from the resource strings each time, so suffixes never pile up. For
      * example, a place count of 3 and a subject count of 0 give "<location label>(3)" and the bare
-     * subject label. A count of 0 or below adds no suffix.
-     */
-    @Subscribe
-    public void updateView(MyJourneyEvent event) {
-        int myjourneyPlaceCnt = event.getMyjourneyPlaceCnt();
-        int myjourneySubjectCnt = event.getMyjourneySubjectCnt();
-
-        // Passes the overall journey count and the bottom menu label to the base class helper.
-        setMyjourneyCount(event.getMyjourneyCount(), binding.plannerBottomMenuView.plannerBottomMenuMytravelText);
-
-        // 나의 여정 항목 카운트
-        String location = getResources().getString(R.string.txt_put_location);
-        if (myjourneyPlaceCnt > 0)
-            location = location + "(" + String.valueOf(myjourneyPlaceCnt) + ")";
-        String course = getResources().getString(R.string.txt_put_subject);
-        if (myjourneySubjectCnt > 0)
-            course = course + "(" + String.valueOf(myjourneySubjectCnt) + ")";
-        binding.myJourneyPlaceText.setText(location);
-        binding.myJourneySubjectText.setText(course);
+     * subject label.
+     */
+    private void changeCategoryLabels() {
+        binding.myJourneyPlaceText.setText(getCategoryLabel(R.string.txt_put_location, myjourneyPlaceCnt));
+        binding.myJourneySubjectText.setText(getCategoryLabel(R.string.txt_put_subject, myjourneySubjectCnt));
+    }
+
+    /**
+     * A count of 0 or below adds no suffix.
+     */
+    private String getCategoryLabel(int labelId, int count) {
+        String label = getResources().getString(labelId);
+        if (count > 0)
+            label = label + "(" + String.valueOf(count) + ")";
+        return label;
     }
 
     /**
